The value tooltip for a profile reference can only be opened with the mouse, by Ctrl- or Meta-clicking the reference. Someone working from the keyboard has no way to see the value, or to close the tooltip without reaching for the mouse. Pressing F1 in the editable field should do at the caret exactly what that click does at the pointer, including when the caret is not on a reference, and it must land correctly when blocks are folded. Escape should close an open tooltip. Existing search and editor shortcuts keep priority, and mouse behaviour stays as it is.

The tooltip is tied to the pointer by the way its code is shaped. The release handler hands its whole event to buildValueTooltip, which takes the first change, reads its position, turns that into a text offset with textOffsetAt and into a window position with anchorOffset, and only then looks for a profile reference. Everything after the lookup needs just an offset and an anchor, yet nothing without a PointerEvent can reach it. The field's key handler offers events to the search controller and then to layoutInfo, and neither call is given anything tooltip-related.

So the need is less a new tooltip than a second way into the existing one. I want the part that depends on the pointer to stay in the release handler, and the part that depends on the text to accept an offset and an anchor from whoever has them. Once that split exists, the keyboard path only has to answer two questions: where the caret is in the text, and where it is drawn.

The function I am splitting has an awkward contract too. It returns a nullable ValueTooltip, but a null can mean that nothing could be resolved and the old tooltip stays, or that no reference was found, in which case it has already cleared the state and called overlayState.onOffsetChanged. The caller needs a three-line comment to explain that. With a second caller I would have to repeat it, so I prefer a function that applies the outcome itself. It becomes showValueTooltip: it either stores a tooltip or clears the state and reports the offset, and returns nothing.

The alternative the code suggests is to fabricate a pointer event at the caret and send it through the old function. I reject that because it would convert the caret offset to a position and then back to an offset through hit testing. At a wrapped line or a fold edge the offset that comes back need not be the one that went in. Passing the caret offset straight to the reference lookup avoids the round trip, and the position is then used for placement only.

For the mouse, the outcomes have to stay the same. A release whose event has no changes returns early today and still does. A release before the first layout gets null from textOffsetAt and leaves the current tooltip alone, and that also holds. A release off any reference clears the tooltip and passes the offset and anchor to onOffsetChanged, in that order, as now. Only the place where the first two checks are made moves, from the builder up into the handler.

The keyboard path needs the reverse of textOffsetAt: given a text offset, the point in the layout where the caret sits. Without folds the two offsets agree and getCursorRect gives the rectangle directly. I take its centre rather than its bottom edge, because anchorOffset already adds a 16.dp gap below the position it is given. The centre of the caret stands where a pointer resting on that line would stand, so a tooltip opened either way ends up at a comparable height.

Folding is the part that could go wrong quietly. The layout is then built from shortened text, and using the caret offset directly would place the tooltip too far along, or ask for a cursor rectangle beyond the end of the laid-out text. The mapping object probably offers the opposite direction as well, but this code relies only on transformedToOriginal, so I derive the inverse from that: the first layout offset whose original offset is at or past the caret. It is a linear scan, which is acceptable for a single key press on editor-sized text, and it stays consistent with what pointer lookups use.

Suppose a fold makes layout offsets 0 to 10 map to themselves and layout offset 11 map to original 41, continuing one for one after that. A caret at 45 resolves to layout offset 15, because 11 maps to 41 and 15 maps to 45. A caret at 25, inside the hidden block, resolves to 11, the first visible offset after it. Feeding 45 straight to the layout would have pointed thirty characters too far. In both cases the lookup itself still receives 45 or 25, since those are the offsets that index the full text.

There is a smaller timing concern. The caret comes from the text field state while the layout comes from the last layout pass, so the caret could briefly exceed the laid-out length after typing. Getting a cursor rectangle for an offset past the end is an error in the text library, so without folds I cap the offset at the layout's text length, and with folds the scan falls back to that same length. If there is no layout at all, F1 does nothing and is not consumed, which matches a click before the first layout.

On the choice of caret, I use the end of the selection in the field's own state. With a collapsed selection that is simply the caret, and with a range it is the moving end, which is where the user is working. Today, pressing F1 with the caret inside a reference goes to the search controller, then to layoutInfo, and if both return false the event carries on to the field with no tooltip shown. Afterwards the same press gives the tooltip that a Ctrl-click at that offset would give, and the event is consumed.

Priority is settled by position in the chain. The new handler comes after search and layoutInfo, joined by the same short-circuiting or, so any key either of them already claims never reaches it. If one of them happens to use F1 or Escape in some situation, that use wins, which I think is right; whether such a binding exists still has to be checked. The early return for an enabled overlay stays ahead of all three, so the read-only field ignores these keys just as it lets every other key through.

Escape needs care because other parts of the window probably use it. It is consumed only when a tooltip was actually open, and otherwise it passes on untouched. Only key-down events count, so releasing F1 does not report the offset a second time. Holding F1 can repeat the action, which for a reference merely rebuilds the same tooltip. I do not inspect modifiers, so F1 together with Shift acts like plain F1.

Some surroundings have to follow. The file header says the stored layout and origin serve pointer positions, which would no longer be the whole story, and the comments on the key order and on anchorOffset need the caret mentioned. The PointerEvent import loses its only user once the builder stops taking an event, so it goes. The diagnostic hover keeps its own path, because it follows pointer movement and has no natural key to hang on.

Tests should pin that F1 with the caret in a reference yields the same label and value as a Ctrl-click at that offset, and that F1 elsewhere clears any tooltip and reports the caret offset. They should cover a caret after a fold and one inside it, checking the anchor as well as the offset. For Escape, one case should start with a tooltip open and expect the event consumed, and another should start without one and expect it passed on. A last case should enable the overlay and confirm that neither key has any effect.

@@ -5,7 +5,9 @@
  * The field's layout callback stores the text layout in editorState.layoutResult, and
  * onGloballyPositioned stores its origin in editorState.fieldOrigin. textOffsetAt and anchorOffset
  * read those two values to turn pointer positions into text offsets and window positions for the
- * value tooltip and the diagnostic hover, so both stay inactive until the first layout pass.
+ * value tooltip and the diagnostic hover. caretPosition goes the other way and locates the caret in
+ * the layout, so the value tooltip can be opened from the keyboard too. Tooltip and hover both stay
+ * inactive until the first layout pass.
  */
 package editor
 
@@ -36,9 +38,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerButton
-import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
@@ -157,10 +163,12 @@
                         // reaches the read-only field unchanged.
                         if (overlayState.isEnabled) return@onPreviewKeyEvent false
 
-                        // The search controller gets the event first. layoutInfo only sees it when
-                        // search returns false, and a true result from either one consumes the
-                        // event.
-                        searchController.handleKeyEvent(event) || overlayState.layoutInfo.onKeyEvent(event)
+                        // The search controller gets the event first, then layoutInfo, and the
+                        // tooltip keys come last. Each one only sees the event when those before
+                        // it returned false, and a true result from any of them consumes it.
+                        searchController.handleKeyEvent(event) ||
+                            overlayState.layoutInfo.onKeyEvent(event) ||
+                            handleTooltipKey(event, synced.textFieldState.selection.end, editorState, overlayState, density, scrollState)
                     },
                 readOnly = overlayState.isEnabled,
                 inputTransformation = synced.inputTransformation,
@@ -203,34 +211,27 @@
             return@onPointerEvent
         }
 
-        val tooltipState = editorState.valueTooltip
-        // A null result leaves the state as buildValueTooltip left it. It clears the state itself
-        // when no profile reference is found, but keeps the old tooltip when no offset could be
-        // resolved.
-        val tooltip = buildValueTooltip(it, editorState, overlayState, density, scrollState) ?: return@onPointerEvent
-        tooltipState.value = tooltip
+        val position = it.changes.firstOrNull()?.position ?: return@onPointerEvent
+        // Null until the field has been laid out, in which case an open tooltip is kept.
+        val offset = textOffsetAt(position, editorState, overlayState) ?: return@onPointerEvent
+        val anchor = anchorOffset(position, editorState, density, scrollState)
+        showValueTooltip(offset, anchor, editorState, overlayState)
     }
 
 /**
- * Resolves the clicked text offset, looks for a profile reference there, and builds a tooltip
- * anchored 16.dp below the pointer. Returns null when no event position, no layout or no reference
- * is available.
- */
-private fun buildValueTooltip(event: PointerEvent, editorState: EditorState2, overlayState: EditorOverlayState, density: Density, scrollState: ScrollState): ValueTooltip? {
+ * Looks for a profile reference at the given text offset and shows its tooltip at the anchor.
+ * Shared by the pointer and the keyboard, which each resolve offset and anchor in their own way.
+ */
+private fun showValueTooltip(offset: Int, anchor: IntOffset, editorState: EditorState2, overlayState: EditorOverlayState) {
     val settings = overlayState.settings
-    val change = event.changes.firstOrNull() ?: return null
-    val position = change.position
     val fullText = editorState.textFieldValue.value.text
-    // Null until the field has been laid out, in which case nothing changes.
-    val offset = textOffsetAt(position, editorState, overlayState) ?: return null
-    val anchor = anchorOffset(position, editorState, density, scrollState)
     val profileRef = parseProfileRef(fullText, offset)
-    // When the click is not on a profile reference, the tooltip is cleared and the offset and
+    // When the offset is not on a profile reference, the tooltip is cleared and the offset and
     // anchor are passed to overlayState.onOffsetChanged instead.
     if (profileRef == null) {
         editorState.valueTooltip.value = null
         overlayState.onOffsetChanged(offset, anchor)
-        return null
+        return
     }
 
     // The importedName argument is the text of the line that contains the start of the reference
@@ -245,13 +246,41 @@
             profileRef.range.first,
         ),
     )
-    return ValueTooltip(
+    editorState.valueTooltip.value = ValueTooltip(
         label = tooltipInfo.label,
         value = tooltipInfo.value,
         hint = tooltipInfo.hint,
         anchor = anchor,
         translations = tooltipInfo.translations,
     )
+}
+
+/**
+ * Keyboard counterpart of valueTooltipOnPress. F1 acts at the caret the way a Ctrl or Meta click
+ * acts at the pointer, and Escape closes an open tooltip. Returns true when the key was used.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleTooltipKey(event: KeyEvent, caret: Int, editorState: EditorState2, overlayState: EditorOverlayState, density: Density, scrollState: ScrollState): Boolean {
+    // Only key-down counts, so releasing the key does not act a second time.
+    if (event.type != KeyEventType.KeyDown) return false
+
+    return when (event.key) {
+        Key.F1 -> {
+            val position = caretPosition(caret, editorState, overlayState) ?: return false
+            val anchor = anchorOffset(position, editorState, density, scrollState)
+            showValueTooltip(caret, anchor, editorState, overlayState)
+            true
+        }
+
+        Key.Escape -> {
+            // Without an open tooltip, Escape is left for whoever else handles it.
+            val wasOpen = editorState.valueTooltip.value != null
+            editorState.valueTooltip.value = null
+            wasOpen
+        }
+
+        else -> false
+    }
 }
 
 /**
@@ -310,7 +339,24 @@
     return overlayState.controller.offsetMapping(editorState.textFieldValue.value.text).transformedToOriginal(offset)
 }
 
-// Window position for a popup placed 16.dp below the pointer, corrected for both scroll states.
+// Centre of the caret in the same coordinates as pointer positions, or null before the first layout.
+private fun caretPosition(caret: Int, editorState: EditorState2, overlayState: EditorOverlayState): Offset? {
+    val layoutResult = editorState.layoutResult.value ?: return null
+    val layoutLength = layoutResult.layoutInput.text.length
+    val layoutOffset = if (editorState.foldedPairs.value.isEmpty()) {
+        // The layout can lag behind the text, so the caret is kept within what was laid out.
+        caret.coerceAtMost(layoutLength)
+    } else {
+        // Inverse of the mapping in textOffsetAt: the first layout offset at or past the caret. A
+        // caret hidden inside a fold resolves to the first visible offset after it.
+        val mapping = overlayState.controller.offsetMapping(editorState.textFieldValue.value.text)
+        (0..layoutLength).firstOrNull { mapping.transformedToOriginal(it) >= caret } ?: layoutLength
+    }
+    return layoutResult.getCursorRect(layoutOffset).center
+}
+
+// Window position for a popup placed 16.dp below the given pointer or caret position, corrected for
+// both scroll states.
 private fun anchorOffset(position: Offset, editorState: EditorState2, density: Density, scrollState: ScrollState): IntOffset {
     val fieldOffset = editorState.fieldOrigin.value
     // Example: origin y 300, vertical scroll 120 and pointer y 40 give 220. At a density of 2, the
